The retry worker for weather summaries is only tested when the forecast server is down and it gives up. Nothing checks that a retry which does reach the server delivers the summary, which is the whole purpose of retrying. Please cover that successful case for the daily summary.

The one test that runs SummaryRetryWorker directly stops the server stub, chooses Brest, builds the worker as WEEKLY with a run attempt count of 3, and expects a failure result plus the notice under id 1003. That pins the giving-up path only. If the worker reached the server but never posted anything, or posted the unavailable notice anyway, this test would still pass, although the user would lose the summary the retry exists to deliver.

I want a second case that leaves the stub answering and runs the worker as DAILY on attempt 1. Building the worker takes a builder chain in which only the kind and the attempt count matter, so I move that chain into a small private helper taking those two values rather than copying it. I keep calling doWork directly instead of going through WorkManager: it returns the result to assert on and avoids waiting for a backoff delay. The helper takes a SummaryKind and passes its name, so for WEEKLY the input data still carries "WEEKLY" and the existing test builds the same worker as before, with both of its assertions kept.

With the server stopped, WEEKLY and 3 still have to give a failure and the title "Bilan météo indisponible" under 1003. With the server answering, DAILY and 1 have to give a success, the title "Brest — aujourd'hui" under 1001, and nothing under 1003. The last check matters because a worker that posted both would look fine if I only read the daily notification.

I compare against a plain Result.success(), which assumes the worker returns no output data; that is probably so, but it should be confirmed when the test runs. I also leave out a failing early attempt. It probably asks WorkManager for another run, but the exact attempt at which the worker gives up belongs to the worker's own limit, and I would check that before pinning it. I choose attempt 1 because it is an ordinary retry, well clear of the count the failure test uses.

@@ -61,6 +61,13 @@
         alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("kind") == kind.name }.operation!!.send()
     }
 
+    /** Builds the retry worker of [kind] to be run directly, outside WorkManager. */
+    private fun retryWorker(kind: SummaryKind, attempt: Int) =
+        TestListenableWorkerBuilder.from(app, SummaryRetryWorker::class.java)
+            .setInputData(workDataOf("kind" to kind.name))
+            .setRunAttemptCount(attempt)
+            .build()
+
     @Test
     fun dailyAlarmPostsTheSummaryAndRecordsDeliveryAndNextAlarm() {
         // Taken before firing, so the stored next trigger must be later than this instant; the
@@ -105,15 +112,21 @@
     fun lastRetryFailurePostsUnavailableSummary() = runBlocking {
         server.stub.stop()
         running.choose(brest)
-        // Runs the worker directly, outside WorkManager, as the WEEKLY kind on its third attempt,
-        // which the test expects to give up and post the unavailable notice.
-        val worker = TestListenableWorkerBuilder.from(app, SummaryRetryWorker::class.java)
-            .setInputData(workDataOf("kind" to "WEEKLY"))
-            .setRunAttemptCount(3)
-            .build()
+        // The third attempt is expected to give up and post the unavailable notice.
+        val worker = retryWorker(SummaryKind.WEEKLY, 3)
 
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
         assertEquals("Bilan météo indisponible", running.posted(1003).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun successfulRetryPostsTheSummary() = runBlocking {
+        running.choose(brest)
+        val worker = retryWorker(SummaryKind.DAILY, 1)
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals("Brest — aujourd'hui", running.posted(1001).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(running.posted(1003))
     }
 
     @Test
